The order number on the freight detail screen can only be read. A driver who needs it elsewhere, for example when contacting support or noting it down, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

When the listing loads, its response callback fills `good_order_num_text` with `gDet.getManifestId()`. That text view has no listeners at all, so the number can only be looked at. It is the one identifier a driver is likely to need outside the app, and a long-press to copy is the usual Android gesture for that.

I register the long-click listener inside the load callback, right after the text is set. I do not put it in `initView`, because this class already waits on the load for the phone button: `btn_phone` only gets its listener after the details arrive, so it cannot act on a value that is not known yet. Registering in the callback means a long-press before the first load cannot copy layout placeholder text. Since `onStart` reloads every time, the listener gets registered again on each load. That is harmless because `setOnLongClickListener` simply replaces the previous one. The listener reads the text at press time rather than capturing `gDet`, so it always copies what is shown. It copies the plain number only, with the clip label "manifestId".

There is one edge case. If the server sends no manifest id, `setText(null)` leaves the view empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. For the clipboard I use the framework's `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three new imports (`ClipData`, `ClipboardManager`, `Context`). For the confirmation toast I reuse `Helper.showToast`, the same way the follow handlers do. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. Nothing the callers pass in changes: both launch screens still only supply `manifestId`.

Two examples. For a listing whose manifest id is "M20240101", long-pressing the order number currently does nothing. After the change, the clipboard holds "M20240101" and the toast "货单号已复制" appears. For a response with a null manifest id, the text is empty both before and after the change, and the long-press still does nothing. A test should check that the clipboard content equals the displayed text, and that an empty order number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.galrotro.happy_freight_car.activity_home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -237,6 +240,21 @@
                         end_address_text.setText(gDet.getEndAddress());
                         send_good_date_text.setText(gDet.getStartDate());
                         good_order_num_text.setText(gDet.getManifestId());
+                        // Long-pressing the order number copies it to the clipboard. Registered
+                        // here so nothing can be copied before the listing has loaded.
+                        good_order_num_text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                String orderNum = good_order_num_text.getText().toString();
+                                if ("".equals(orderNum)) {
+                                    return false;
+                                }
+                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("manifestId", orderNum));
+                                Helper.showToast(GoodsDetailActivity.this, "货单号已复制");
+                                return true;
+                            }
+                        });
                         focus = gDet.getFocus();
                         // A null or "0" focus offers "加入关注" (follow); any other value offers
                         // "取消关注" (unfollow), matching the branch in onClick.
